The day or night icon choice for clear sky, few clouds and broken clouds is spelled out in full three times in the weather icon lookup. Each copy has its own reading of the icon string and its own error for an unknown suffix, so a change to that rule has to be made three times and is easy to miss in one place. The rule should be stated once, so the three cases differ only in the icons they offer. Every weather condition must keep giving the same icon, and bad icon strings must keep failing with the same error.

Three branches of the icon lookup need to know whether it is day or night: id 800, id 801 and the ids in BROKEN_CLOUDS_CODES. Each one takes the last character of the icon string with StringsKt.last, switches on it, returns one drawable for 'd' and another for 'n', and throws a SwitchCaseException reading "Invalid icon type " plus the icon string for anything else. The only real difference between the three blocks is the pair of drawables.

The cost is mostly in maintenance. The suffix rule belongs to the icon string and has nothing to do with how cloudy it is, yet it is stated per cloud level. The explanatory comments are split as well: the meaning of 'd' and 'n' is noted only under 800, and the fact that an empty icon string fails before any case is reached is noted only under 801. Both remarks are true of all three blocks, so someone reading the broken clouds branch gets neither.

I put the rule in a private helper, dayOrNightIcon, which takes the icon string and the two candidate drawables and holds the one switch. Each branch then becomes a single return naming its day and night resource. The two comments move to the helper, where they cover every use. It sits next to inRange, the other small private function that supports the lookups, and being private it adds nothing to what other classes can call.

I considered merging the three branches under one outer condition that checks the suffix first and then picks by id. That would nest the id decision inside the suffix decision and break the flat chain of id checks, which is the part that is easy to follow today. A boolean isNight helper is another option, but each branch would still need its own conditional, and the invalid suffix would have to be thrown from something that reads like a plain question. Passing both resources in keeps the choice and its failure together.

Take id 800 with icon "01n". At present the 800 branch reads 'n' and returns ic_ip_act_weather_clear_night. With the helper, the branch passes ic_ip_act_weather_clear and ic_ip_act_weather_clear_night, the switch reads 'n' and hands back the second, so the result is the same. For id 801 with icon "02x", the present switch falls to its default and throws with "Invalid icon type 02x"; the helper builds the message from the same string and throws the same type with the same text.

The empty string deserves care, because it does not reach the default case. StringsKt.last throws by itself on an empty sequence, and that stays so, since the helper calls it in the same position, as the switch expression. I am deliberately not turning that into a SwitchCaseException: it would be a change of behaviour. The only other difference is that both resource ids are now read before the suffix is checked, and reading two int fields has no visible effect.

The order of the id checks is untouched, and the overcast branch that follows broken clouds still returns its single icon without looking at the suffix. The calendar tile, the daily tile and the weather data code all pass a condition to iconResource and use the int that comes back, so nothing has to change on their side. The one slip I want to guard against is swapping the two resource arguments, since both are plain ints and the compiler would accept it; the parameter names dayIcon and nightIcon and the consistent day-first order at each call are there for that.

A test should pin down the pairs, not the helper itself: for 800, for 801 and for one broken clouds id, a string ending in 'd' gives the day drawable and one ending in 'n' gives the night drawable. That catches swapped arguments in any branch. One more case with another suffix should check the exception type and its message, and an empty icon string should still fail with the exception from StringsKt.last.

@@ -98,43 +98,16 @@
 
         }
         else if (id == 800) {
-            // 'd' selects the day icon, 'n' the night icon
-            switch (StringsKt.last(icon)) {
-                case 'd':
-                    return R.drawable.ic_ip_act_weather_clear;
-
-                case 'n':
-                    return R.drawable.ic_ip_act_weather_clear_night;
-
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + icon);
-            }
-
+            return dayOrNightIcon(icon, R.drawable.ic_ip_act_weather_clear,
+                    R.drawable.ic_ip_act_weather_clear_night);
         }
         else if (id == 801) {
-            // StringsKt.last throws on an empty icon string before any case is reached.
-            switch (StringsKt.last(icon)) {
-                case 'd':
-                    return R.drawable.ic_ip_act_weather_cloudy_1_few;
-
-                case 'n':
-                    return R.drawable.ic_ip_act_weather_cloudy_1_few_night;
-
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + icon);
-            }
+            return dayOrNightIcon(icon, R.drawable.ic_ip_act_weather_cloudy_1_few,
+                    R.drawable.ic_ip_act_weather_cloudy_1_few_night);
         }
         else if (IntArrays.containsValue(BROKEN_CLOUDS_CODES, id)) {
-            switch (StringsKt.last(icon)) {
-                case 'd':
-                    return R.drawable.ic_ip_act_weather_cloudy_3_broken;
-
-                case 'n':
-                    return R.drawable.ic_ip_act_weather_cloudy_3_broken_night;
-
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + icon);
-            }
+            return dayOrNightIcon(icon, R.drawable.ic_ip_act_weather_cloudy_3_broken,
+                    R.drawable.ic_ip_act_weather_cloudy_3_broken_night);
         }
         else if (inRange(CLOUDS_CODES, id)) {
             return R.drawable.ic_ip_act_weather_cloudy_4_overcast;
@@ -214,6 +187,22 @@
         throw new SwitchCaseException("Unhandled weather " + id + " with icon " + weather.icon);
     }
 
+    // A trailing 'd' selects the day icon, 'n' the night icon. StringsKt.last throws on an empty
+    // icon string before any case is reached.
+    private static int dayOrNightIcon(final String icon, final int dayIcon, final int nightIcon)
+    {
+        switch (StringsKt.last(icon)) {
+            case 'd':
+                return dayIcon;
+
+            case 'n':
+                return nightIcon;
+
+            default:
+                throw new SwitchCaseException("Invalid icon type " + icon);
+        }
+    }
+
     // inclusive on both ends
     private static boolean inRange(final CodeRange range, final int id)
     {
